After a ping run only the average delay can be read, so a steady link and one with a large spike can look the same. Make the fastest and slowest matching reply of the latest run readable too, with -1 when no reply matched. Reported results stay as they are.

At the start of a run the average is cleared, and getAverage is the accessor for the finished figure. Each matching reply yields a delay from endTime minus startTime, but nothing keeps that single value for later reading. Replies of 40, 42 and 41 ms average 41, and so do replies of 10, 12 and 101 ms. The second link is far worse for anything interactive, and a caller that only has the average has no way to tell.

I want to capture the extremes where the delay is computed, inside the branch that has just confirmed the "4F4B" reply and a length of 2. The alternative is to look at the returned value in the ping loop, but a reply that does not match also comes back as 0 and only raises failedTime. A minimum taken from return values would then either read 0 after a single bad reply or have to discard every 0, including a genuine reply that arrives within the same millisecond. In the matching branch no such guess is needed.

Since 0 is a possible real delay, the empty state has to be something else, so both values start at -1. The minimum needs an explicit check for that state, because a plain Math.min would stay at -1 forever; the maximum can use Math.max directly. With 10, 12 and 101 the minimum goes from -1 to 10 and stays there, while the maximum goes 10, 12, 101. With 40, a mismatch and 60, the mismatch touches neither value and the pair ends as 40 and 60.

Both values have to be cleared next to setAverageDelay(0), so that a run that fails early does not show the previous run's range beside an average of 0. They are static like the average, so overlapping runs would mix their figures in the same way; I leave that alone. The value returned for each ping does not change. A test should pin down the three-reply case, a mismatch between two good replies, a matching reply of 0 ms giving a minimum of 0, and a second run without any matching reply reading -1 for both.

@@ -89,6 +89,8 @@
                 long result = 0L;
                 // Cleared first so that getAverage reads 0 while this run is still in progress.
                 setAverageDelay(0);
+                minDelay = -1;
+                maxDelay = -1;
 
                 // The same probe payload is sent on every ping.
                 byte[] hellohrem = HexUtils.hexToBytes("48454C4C574F5244");;
@@ -209,6 +211,9 @@
             if ("4F4B".equals(HexUtils.bytesToHex(recvBuff)) && length == 2) {
                 endTime = System.currentTimeMillis();
                 delay = endTime - startTime;
+                // Recorded only here, so the 0 of a mismatched reply never counts as the fastest.
+                minDelay = minDelay < 0 ? delay : Math.min(minDelay, delay);
+                maxDelay = Math.max(maxDelay, delay);
             } else {
                 setFailedTime(failedTime + 1);
                 delay = 0;
@@ -240,6 +245,20 @@
         }
     }
 
+    /**
+     * Fastest and slowest matching reply of the latest run in milliseconds, or -1 if there is none.
+     */
+    public static long minDelay = -1;
+    public static long maxDelay = -1;
+
+    public static long getMinDelay() {
+        return minDelay;
+    }
+
+    public static long getMaxDelay() {
+        return maxDelay;
+    }
+
     public static long getAverage() {
         return average;
     }
